The full goods refresh on the management screen cannot be relied on. If the server sends back an empty reply, a reply with no data, or text that is not valid JSON, the refresh dies on its worker thread. The user gets no message and the app may crash. If the goods request itself fails, the user is not told either. Goods without a category can also fail to store while the success toast still appears. Every refresh should end with the success or failure toast that matches what was actually stored. A reply that cannot be used should leave the stored goods untouched.

The goods refresh is the one request whose reply this class handles entirely by itself. The view never hears about it, so the only feedback the user gets is one of the two toasts, "商品数据更新成功" or "商品数据更新失败". Any path through the refresh that shows neither toast, or shows the wrong one, leaves the user with a false picture of what is stored on the device.

Today the worker runnable for tag 5 starts by calling new Gson().fromJson(result, GoodsAllBean.class) and then immediately calls goodsAllBean.getData(), followed by data.getHasCatGoodsInfos(). Three replies break this. Gson returns null for an empty string, so an empty reply gives a NullPointerException on getData(). A reply such as {"data":null} parses but gives a NullPointerException on getHasCatGoodsInfos(). A reply that is not JSON at all, for example an HTML error page, makes fromJson throw JsonSyntaxException. In all three cases the exception is thrown inside a runnable handed to CommonUtils.runOnSubThread. That most likely means an uncaught exception on a background thread: at best silence, and on Android usually a crash of the process.

The comment above deleteAllData says that a reply without data leaves the stored goods as they were. That is only true by accident: the table survives because the runnable has already thrown by then. I want the same outcome, with the table untouched, but reached on purpose and followed by the failure toast. So I parse inside a try that catches JsonSyntaxException and treats it as a null result. If the bean or its data is null, I report failure and return before deleteAllData runs. The order matters. Clearing the table first and then discovering that the reply is unusable would be strictly worse than the current crash, because it would wipe the goods.

The second gap is the uncategorised goods. The loop over hasCatGoodsInfos counts successful inserts down from size, and only errorNum decides which toast appears. The insert of noCatGoodsInfos.getGoodsBeanForPOSList() is called, but its boolean result is thrown away, and a comment says so openly. Take a reply with two categories that both store fine, plus an uncategorised list whose insert returns false. Today errorNum ends at 0 and the user sees the success toast, although some goods are missing. I keep the result in a local noCatStored, which starts as true because an absent uncategorised block is not a failure. The refresh then counts as successful only when errorNum is 0 and noCatStored is true. The same reply then gives the failure toast. The comments that say the uncategorised goods are not counted and that their result is ignored become false, so I rewrite both.

The third gap is in loadFailure. Today it only checks for "用户不存在" or "密码错误" and drops everything else, for every tag. For the goods refresh this means a timeout or a server error produces nothing at all, and the user may assume the goods were refreshed. I add a branch for tag 5 that shows the failure toast. I leave the existing noUser check exactly as it is. Failures of tags 1 to 4 are still dropped unless their text matches one of those two phrases, so only the goods refresh changes and the comment there gets a matching correction. The user-not-found check remains a separate if. A tag 5 failure whose text happened to name a missing user would therefore still reach noUser as it does today, and would also get the toast.

There are now three places that need to show the refresh result: the normal end of the worker, the early return for an unusable reply, and loadFailure. Duplicating the runOnMainThread block with its two Toast calls three times would be noisy. Instead I move it into one private helper that takes the success flag and the category names to save. The early return and loadFailure must not touch the saved "catNameList". If the stored goods are kept, the category names that describe them should be kept too, so those two callers pass null and the helper skips the preference write in that case. The normal path passes catNameList.toString(), so the preference key, the comma-separated format and the trailing "全部商品," entry stay exactly as they are saved today. Saved data and the screens that read it depend on that format.

Going through the helper also removes the finalErrorNum copy and its comment. That copy existed only because the anonymous Runnable had to capture an effectively final value. Now the worker computes a plain boolean and passes it as an argument. The only other difference is that toString() on the StringBuffer runs on the worker thread instead of the main thread. The buffer is not changed after the fixed entry is appended, so the value is identical. The helper always posts to the main thread. That is required for the worker callers. For loadFailure it is harmless, and it also does not depend on which thread the HTTP layer happens to call back on, which I would otherwise still have to check.

I considered reporting the refresh outcome through ManageView instead of toasts. The interface lives elsewhere and is implemented by the fragment, so adding a method there goes beyond this class. The toasts are also already the established channel for this request, and the case comment says explicitly that this branch never calls the view. That stays true.

I also considered making the delete and inserts atomic, so that a failed category insert cannot leave the table partly filled. This class only sees deleteAllData and insertOrReplaceMultiData on the DAO, with no transaction entry point. Partial storage after a successful parse therefore stays as it is, but it is now always reported as a failure. I likewise leave alone the case where a single category's goods list is null. Its element type is not spelled out in these lines, and inventing an empty list of a guessed type would be guesswork.

For the catch I choose JsonSyntaxException rather than a blanket Exception. It is what Gson's fromJson(String, Class) throws for malformed input. A broader catch would also swallow programming errors in the code after it, and DAO failures further down are not part of this task. The import comes from com.google.gson, which the file already uses for Gson itself.

Concrete cases. A reply of "" today throws on goodsAllBean.getData(), the table is untouched and no toast appears. Afterwards the table is untouched, the saved category names are unchanged, and the failure toast appears. A reply with one category holding goods under the name A, whose insert succeeds, and no uncategorised block gives errorNum 0 and noCatStored true. That means the success toast and a saved value of "A,全部商品,", exactly as today. A reply where that same insert fails leaves errorNum at 1, shows the failure toast and still saves "A,全部商品,", also as today.

The callers only call upDateAllGoods(storeId) and the other request methods, and none of their signatures change. The header comment at the top of the class describes the failure handling, so it needs a sentence about the goods refresh now toasting on failure and keeping the stored goods.

A test should pin down these things. With an empty reply, a reply with null data and a non-JSON reply, deleteAllData is never called, the failure toast is posted and "catNameList" is not written. With a failed uncategorised insert, the failure toast is posted even when every category insert succeeds. A tag 5 failure posts the failure toast without touching preferences, while a tag 1 failure with unrelated text still does nothing. With a fully successful reply, the saved string and the success toast are the same as before.

@@ -4,8 +4,9 @@
  * (5). Replies for tags 1 to 3 are parsed with Gson and handed to the view, while the shop detail
  * is passed on as raw text. The goods refresh parses the reply and rewrites the local goods table
  * on a worker thread, then shows a toast and saves the category names to the preferences on the
- * main thread. Failures reach the view only when the error text names a missing user or a wrong
- * password.
+ * main thread. A goods reply that cannot be read, or a failed goods request, keeps the stored goods
+ * and the saved category names and only shows the failure toast. Other failures reach the view
+ * only when the error text names a missing user or a wrong password.
  */
 package com.telnotix.amdphone.viewmodel;
 
@@ -26,6 +27,7 @@
 import com.telnotix.amdphone.utils.CommonUtils;
 import com.telnotix.amdphone.viewbase.ManageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,19 +74,30 @@
                 CommonUtils.runOnSubThread(new Runnable() {
                     @Override
                     public void run() {
-                        GoodsAllBean goodsAllBean = new Gson().fromJson(result, GoodsAllBean.class);
+                        GoodsAllBean goodsAllBean;
+                        try {
+                            goodsAllBean = new Gson().fromJson(result, GoodsAllBean.class);
+                        } catch (JsonSyntaxException e) {
+                            goodsAllBean = null;
+                        }
+                        // An empty or unreadable reply, or one without data, is reported as a
+                        // failed update before anything is deleted, so the stored goods and the
+                        // saved category names stay as they were.
+                        if (goodsAllBean == null || goodsAllBean.getData() == null) {
+                            showGoodsUpdateResult(false, null);
+                            return;
+                        }
                         GoodsAllBean.DataBean data = goodsAllBean.getData();
                         List<HasCatGoodsInfoBean> hasCatGoodsInfos = data.getHasCatGoodsInfos();
-                        // The whole table is cleared once the reply has parsed, so a reply without
-                        // data leaves the stored goods as they were.
+                        // The whole table is cleared only once the reply has parsed into data.
                         GoodsAllDetailDao.getInstance().deleteAllData();
                         if (hasCatGoodsInfos == null) hasCatGoodsInfos = new ArrayList<>();
                         final int size = hasCatGoodsInfos.size();
                         StringBuffer catNameList = new StringBuffer();
                         // Counts down from the number of categories, once per successful insert,
                         // so 0 means every category list was stored; e.g. 3 categories with 2
-                        // successful inserts leave 1, and the failure toast is shown. The
-                        // uncategorised goods below are not counted.
+                        // successful inserts leave 1, and the failure toast is shown. A failed
+                        // insert of the uncategorised goods below also counts as a failed update.
                         int errorNum = size;
                         for (HasCatGoodsInfoBean hasCatGoodsInfoBean : hasCatGoodsInfos) {
                             boolean inserted = GoodsAllDetailDao.getInstance().insertOrReplaceMultiData(
@@ -96,32 +109,22 @@
                             if (hasCatGoodsInfoBean.getHasCatGoodsBeanForPOSList().size() > 0) catNameList.append(hasCatGoodsInfoBean.getCatName() + ",");
                         }
                         NoCatGoodsInfoBean noCatGoodsInfos = data.getNoCatGoodsInfos();
+                        // A reply without uncategorised goods is not a failure.
+                        boolean noCatStored = true;
                         if (noCatGoodsInfos != null) {
                             List<GoodsAllDetailBean> goodsBeanForPOSList = noCatGoodsInfos.getGoodsBeanForPOSList();
                             if (goodsBeanForPOSList == null) goodsBeanForPOSList = new ArrayList<>();
-                            // Goods without a category are stored as well, but the result of this
-                            // insert is ignored.
-                            GoodsAllDetailDao.getInstance().insertOrReplaceMultiData(goodsBeanForPOSList);
+                            // Goods without a category are stored as well, and a failed insert
+                            // turns the update into a failure.
+                            noCatStored = GoodsAllDetailDao.getInstance().insertOrReplaceMultiData(goodsBeanForPOSList);
                         }
                         // A fixed entry is always appended last, so the saved list is never empty,
                         // even when there are no categories.
                         catNameList.append("全部商品,");
-                        // Copied into a final local because the anonymous Runnable can only
-                        // capture effectively final variables.
-                        final int finalErrorNum = errorNum;
                         // The toast and the preference write are posted to the main thread after
-                        // all inserts have finished.
-                        CommonUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (finalErrorNum == 0) {
-                                    Toast.makeText(context, "商品数据更新成功", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, "商品数据更新失败", Toast.LENGTH_SHORT).show();
-                                }
-                                sharedPreferences.edit().putString("catNameList", catNameList.toString()).apply();
-                            }
-                        });
+                        // all inserts have finished; the update only succeeds when every category
+                        // list and the uncategorised goods were stored.
+                        showGoodsUpdateResult(errorNum == 0 && noCatStored, catNameList.toString());
                     }
                 });
                 break;
@@ -130,7 +133,12 @@
 
     @Override
     public void loadFailure(String error, int tag_interface) {
-        // Any other failure, for any tag, is dropped without notifying the view.
+        // A failed goods refresh keeps the stored goods and the saved category names and only
+        // shows the failure toast.
+        if (tag_interface == 5) {
+            showGoodsUpdateResult(false, null);
+        }
+        // Any other failure, for any other tag, is dropped without notifying the view.
         if (error.contains("用户不存在") || error.contains("密码错误")){
             manageView.noUser();
         }
@@ -148,6 +156,23 @@
         httpMap.clear();
         httpMap.put("storeId", storeId);
         getHttp(context, false, HostConst.goodsData, 5);
+    }
+
+    /* 在主线程提示商品更新结果，catNameList 为 null 时保留已保存的分类名 */
+    private void showGoodsUpdateResult(final boolean success, final String catNameList) {
+        CommonUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    Toast.makeText(context, "商品数据更新成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "商品数据更新失败", Toast.LENGTH_SHORT).show();
+                }
+                if (catNameList != null) {
+                    sharedPreferences.edit().putString("catNameList", catNameList).apply();
+                }
+            }
+        });
     }
 
     /* 获取商品类型 */
